Raising the popup card through the shared handler is rigid. Every HANDLE_VIEW_TOP message takes exactly 5 pixels off the card's top margin. A caller cannot choose a bigger or smaller step, and nothing stops the card from rising past where it should settle. A caller that wants the card to stop at a given margin has to count messages itself, or the card keeps climbing and the margin goes negative. Callers should be able to set the step for each message and give an optional margin that the card never rises past. Existing calls must keep the current 5-pixel, unlimited behaviour.

Today the HANDLE_VIEW_TOP case reads the stored card's LinearLayout.LayoutParams, subtracts a hard-coded 5 from topMargin and sets the params back. The comment above the case says so: a margin of 40 becomes 35, and repeated messages move the card step by step. The handler keeps no notion of where the movement should end. Every message moves the card, whatever its margin already is. The only inputs are msg.what and the card stored through setCard(card).

This has two costs. The step is fixed, so a caller that wants a faster or finer slide has to send more messages or can't get it at all. And there is no floor. If the sender posts one message too many, or posts them on a timer, topMargin goes below the intended resting point and then below zero. The handler already owns the card and is the one place that mutates its margin, so a limit belongs here. Spreading the limit across every sender would be worse.

Message already carries a spare int in arg1, and nothing in this case uses it. I plan to read the step from msg.arg1 when it is positive and otherwise fall back to a named DEFAULT_VIEW_TOP_STEP of 5. This matters for compatibility. Popup currently calls sendEmptyMessage(ShareHandler.HANDLE_VIEW_TOP), and an empty message has arg1 equal to 0, so it falls back to 5, exactly what it gets now. I considered a separate message constant for "move with custom step". That would duplicate the case body, and it adds nothing that arg1 does not already express.

For the limit I want it to sit next to the card, because it describes that card. So I plan to add a second setCard overload that takes a stop margin and stores it in a new mCardStopMargin field. The existing one-argument setCard(card) delegates with NO_CARD_STOP, which is Integer.MIN_VALUE and means no limit. Popup calls handler.setCard(mCard) and therefore keeps unlimited movement. Calling the one-argument form again also clears any stop set earlier, so a card never inherits a limit meant for another. Putting the stop in arg2 instead would make every sender repeat it, and it would let two messages for the same card disagree.

The clamped case works like this. If param.topMargin is already at or below mCardStopMargin, the message does nothing. It neither moves the card nor calls setLayoutParams. This guard matters. Without it, a card whose margin is below the stop would be "clamped" to the stop and would jump downward, the opposite of what the message means. Otherwise the target is topMargin minus the step, raised to mCardStopMargin if it would overshoot, and then written back.

Two examples. With setCard(card) and an empty message on a margin of 40, the old code gives 35 and the new code gives 35: step 5, no limit. With setCard(card, 32) and a margin of 40, messages of step 5 give 35, then 32 (clamped rather than 30), and every later message leaves it at 32 without touching the layout. A message built with arg1 = 12 on a margin of 40 with no stop gives 28. Under the old lines the same message would have given 35, because arg1 was ignored.

So that callers do not have to build Message objects by hand for a custom step, I plan to add a small sendCardStep(int step). It posts obtainMessage(HANDLE_VIEW_TOP, step, 0) through this same handler and returns what sendMessage returns. A non-positive step reaches the case as a non-positive arg1 and falls back to the default. Zero or negative steps therefore cannot push the card down, which keeps the case strictly upward.

Edge cases: the case still dereferences mCard, so setCard must come first, as the field comment already says. I'll extend that comment to cover the stop margin. With NO_CARD_STOP, the subtraction behaves as before for any realistic margin. The existing constant values 1 to 5 stay as they are, since other classes reference HANDLE_BITMAP, HANDLE_RESULT, HANDLE_APK and HANDLE_APK_EXCEPTION by name. The other cases stay untouched. The case comment describes a fixed 5-pixel nudge and the file-level comment a plain upward nudge, so both need updating to mention the step and the limit.

A test should pin down several things: that an empty HANDLE_VIEW_TOP message still reduces the margin by exactly 5 with the one-argument setCard; that arg1 overrides the step; that a stop margin clamps the last step instead of overshooting; that a card already at or above the stop is left alone and setLayoutParams is not called; that a card below the stop is never moved down; and that calling setCard(card) after setCard(card, stop) removes the limit again.

Nothing outside this class has to change for existing behaviour. Popup can later switch to the two-argument setCard or to sendCardStep when it wants a resting point. Until then, its current calls compile and behave identically.

@@ -1,7 +1,8 @@
 /*
  * Runs results of background work on the thread that created it. Loaded icons go to the cell's
  * ShareButton, result and APK outcomes go to Popup methods, and HANDLE_VIEW_TOP nudges a stored
- * card upward. There is a single shared instance.
+ * card upward by a step taken from the message (5 pixels by default), never past an optional stop
+ * margin given with the card. There is a single shared instance.
  */
 package com.abc;
 
@@ -33,9 +34,24 @@
 	public static final int HANDLE_APK_EXCEPTION = 5;
 	
 	/**
+	 * Pixels a HANDLE_VIEW_TOP message raises the card by when its arg1 is not positive.
+	 */
+	static final int DEFAULT_VIEW_TOP_STEP = 5;
+	
+	/**
+	 * Stop margin meaning the card may rise without limit.
+	 */
+	static final int NO_CARD_STOP = Integer.MIN_VALUE;
+	
+	/**
 	 * Must be set through setCard before any HANDLE_VIEW_TOP message, which dereferences it.
 	 */
 	private LinearLayout mCard;
+	
+	/**
+	 * Smallest top margin HANDLE_VIEW_TOP may give mCard, set together with it through setCard.
+	 */
+	private int mCardStopMargin = NO_CARD_STOP;
 	
 	private ShareHandler() {
 		super();
@@ -95,19 +111,49 @@
 			break;
 		}
 		
-		// Each message raises the card by 5 pixels. For example, a top margin of 40 becomes 35, so
-		// repeated messages move it step by step.
+		// Each message raises the card by msg.arg1 pixels, or by DEFAULT_VIEW_TOP_STEP (5) when
+		// arg1 is not positive, as with sendEmptyMessage. For example, a top margin of 40 becomes
+		// 35 by default. The card never rises past the stop margin given to setCard; a card
+		// already at or above it is left alone.
 		case HANDLE_VIEW_TOP:
 		{
 			LinearLayout.LayoutParams param  = (LinearLayout.LayoutParams) mCard.getLayoutParams();
-			param.topMargin -=5;
+			if(param.topMargin <= mCardStopMargin){
+				break;
+			}
+			int step = msg.arg1 > 0 ? msg.arg1 : DEFAULT_VIEW_TOP_STEP;
+			int target = param.topMargin - step;
+			if(target < mCardStopMargin){
+				target = mCardStopMargin;
+			}
+			param.topMargin = target;
 			mCard.setLayoutParams(param);
 			break;
 		}
 		}
 	}
 
+	/**
+	 * Stores the card moved by HANDLE_VIEW_TOP, with no limit on how far it rises.
+	 */
 	void setCard(LinearLayout card){
+		setCard(card, NO_CARD_STOP);
+	}
+
+	/**
+	 * Stores the card moved by HANDLE_VIEW_TOP. The card's top margin is never reduced below
+	 * stopMargin; pass NO_CARD_STOP for no limit.
+	 */
+	void setCard(LinearLayout card, int stopMargin){
 		mCard = card;
+		mCardStopMargin = stopMargin;
+	}
+
+	/**
+	 * Queues one HANDLE_VIEW_TOP message that raises the card by step pixels. A step that is
+	 * not positive falls back to DEFAULT_VIEW_TOP_STEP.
+	 */
+	boolean sendCardStep(int step){
+		return sendMessage(obtainMessage(HANDLE_VIEW_TOP, step, 0));
 	}
 }
